When no physical board summary is saved for an NE, the default reply is put together step by step in the inherited `outputData` field. If the NE type lookup fails, that field is left holding a reply with the code 0 message and no row. If two requests overlap on one bean, one NE can be answered with another's summary, or the default row can land in another NE's saved summary. Each call should return only its own NE's reply, and the field should never hold a half-built one. Replies and exceptions otherwise stay as they are.

`performBussinessProcess` asks the fast-configuration singleton for the summary of `neid` and stores the answer straight in `outputData`, a field this class inherits. If the answer is null, it puts a new `Datainterface` in the same field and completes it there: first the `BussinessParams`, then the error message for code 0, then a row of "0" values, and last the NE type. The method then returns whatever the field holds at that moment. The field is therefore both the workbench and the result, and every intermediate state is exposed to anything that can reach it.

The first consequence needs no second thread. The only step that plainly depends on the NE being known is `getNE(neid).getNEType()`, and it runs near the end. Suppose `neid` is 9, nothing is saved for it, and the data manager does not know it, so that `getNE` probably returns null. The present lines throw a `NullPointerException`, but by then `outputData` already holds a `Datainterface` with an empty `BussinessParams` and the message for code 0. Anything that looks at the field after the failure finds a reply carrying code 0 and no data.

The second consequence appears when two calls overlap on the same bean. Say nothing is saved for NE 7 and a summary is saved for NE 8. The call for 7 sets the field to null, the call for 8 sets it to its saved summary, and the call for 7 then tests the field, finds it non-null and returns the summary of NE 8. It can go worse. If the call for 7 is already inside the branch when 8 assigns the field, the final `outputData.getBussinessParams().addRowParams(rowparams)` adds the all-zero row to the summary of NE 8. If the singleton hands out the object it keeps, which is probably so, the saved data itself is then spoiled for later readers. Whether the framework really shares one bean between requests still has to be checked, but the method should not depend on the answer.

The cure is to let each call own its reply. I hold the result of `getPhyBdInfo` in a local variable `reply`, test that variable, complete that variable and return that variable. With this in place, NE 7 always gets the default built for NE 7, and the default row can only go into the `Datainterface` that the same call has just created.

The field still has to be set, because the base class or its callers probably read it after the method has run. I assign it twice at most. The first assignment comes right after the lookup and puts in either the saved summary or null. The second comes at the end of the default branch, once the row is attached. Dropping the first assignment would be tidier, but a failure in the default branch would then leave the previous request's reply in the field, which is a more misleading leftover than null. For NE 9 the new lines throw the same exception and leave the field null.

I also move the row into a private method, `createDefaultPhyBdRow`, and call it before the new `Datainterface` is created. This puts the one lookup that may fail ahead of the rest of the default, so nothing resembling a reply exists until the row is complete. Apart from the NE type, which it reads from the shared configuration data manager, the method works only on its own variables and its `neid` argument, which makes it easy to see that the inherited field is not involved in building the row.

Synchronizing the method is the obvious alternative, and I decide against it. It would make unrelated NEs wait for each other, and it would do nothing about the half-built reply left behind by a failed lookup. Catching the failure and answering with some other row is also possible, but it would change what a caller sees for an unknown NE, and these lines give no value that would be right for `netype` in that case. The exception therefore stays as it is. One limit remains: under overlap the field holds the reply of whichever call wrote last. Code that reads the field instead of the return value is not made safe by this, though it no longer meets an unfinished reply.

For ordinary calls the outcome does not change. With nothing saved for NE 7 and an NE type of 12, both the present and the new lines return a `Datainterface` with the code 0 message and one row: `isifbd`, `ifbdnum`, `pdhbd`, `ODUbd` and `isPXCbd` at "0", in that order, followed by `netype` at "12". With a summary saved, the same object that the singleton returns is passed on untouched.

A test should pin down three things. The default row keeps its keys, order and values, and after such a call the field and the return value are the same object. After a call for an NE that the data manager does not know, the exception still comes out and the field is null. For the overlap, a stubbed data manager can set the field to another NE's summary during `getNE`; the call must still return its own default, and the other summary must gain no row.

@@ -3,7 +3,7 @@
  * holds for an NE, or a default summary when nothing is saved for it. The default is a new
  * Datainterface with one row that sets every board count and flag key to "0" and adds the NE type
  * read from the configuration data manager. Either way the caller gets a Datainterface back, never
- * null.
+ * null. The inherited outputData field receives a default only once it is complete.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
@@ -43,46 +43,60 @@
 
         TERTNFastConfigureSingletonBean cfg = TERTNFastConfigureSingletonBean.getInstance();
 
-        // outputData is not declared in this class. The result is written into the inherited
-        // field, and that same field is what the method returns.
-        outputData = cfg.getPhyBdInfo(neid);
+        // The reply is kept in a local variable, so that an overlapping call for another NE
+        // cannot replace it. The inherited outputData field gets the saved summary here, or null
+        // until the default is complete.
+        Datainterface reply = cfg.getPhyBdInfo(neid);
+        outputData = reply;
 
         /** 数据转换 */
-        if (outputData == null) {
-            outputData = new Datainterface();
+        if (reply == null) {
+            // The row comes first, because its NE type lookup can fail.
+            RowParams rowparams = createDefaultPhyBdRow(neid);
+            reply = new Datainterface();
             // A BussinessParams must be attached here, because the default row is added through
             // getBussinessParams() at the end of this branch.
-            outputData.setBussinessParams(new BussinessParams());
+            reply.setBussinessParams(new BussinessParams());
             /** 设置错误信息 */
             ErrorMessage errorMessage = null;
             // The error message for code 0 is attached to the default reply as well.
             errorMessage = TEErrorResourceUtil.getErrorMessage(0);
 
-            outputData.setErrorMessage(errorMessage);
+            reply.setErrorMessage(errorMessage);
 
-            /** 设置返回数据用到的对象 */
-            RowParams rowparams = new RowParams();
-            Param param = new Param("isifbd", "0");
-            rowparams.addParam(param);
-            param = new Param("ifbdnum", "0");
-            rowparams.addParam(param);
-            param = new Param("pdhbd", "0");
-            rowparams.addParam(param);
-            param = new Param("ODUbd", "0");
-            rowparams.addParam(param);
-            param = new Param("isPXCbd", "0");
-            rowparams.addParam(param);
+            /** 传递*/
+            reply.getBussinessParams().addRowParams(rowparams);
+            outputData = reply;
+        }
+        return reply;
+    }
 
-            // getNE(neid) must find this NE. Its type goes out as a decimal string, so type 12
-            // becomes "12".
-            int neType = TEConfigurationDataMgr.getInstance().getNE(neid)
-                    .getNEType();
-            param = new Param("netype", String.valueOf(neType));
-            rowparams.addParam(param);
-            /** 传递*/
-            outputData.getBussinessParams().addRowParams(rowparams);
+    /**
+     * 生成默认的物理单板信息行
+     * @param neid neid
+     * @return RowParams
+     */
+    private RowParams createDefaultPhyBdRow(int neid)
+    {
+        /** 设置返回数据用到的对象 */
+        RowParams rowparams = new RowParams();
+        Param param = new Param("isifbd", "0");
+        rowparams.addParam(param);
+        param = new Param("ifbdnum", "0");
+        rowparams.addParam(param);
+        param = new Param("pdhbd", "0");
+        rowparams.addParam(param);
+        param = new Param("ODUbd", "0");
+        rowparams.addParam(param);
+        param = new Param("isPXCbd", "0");
+        rowparams.addParam(param);
 
-        }
-        return outputData;
+        // getNE(neid) must find this NE. Its type goes out as a decimal string, so type 12
+        // becomes "12".
+        int neType = TEConfigurationDataMgr.getInstance().getNE(neid)
+                .getNEType();
+        param = new Param("netype", String.valueOf(neType));
+        rowparams.addParam(param);
+        return rowparams;
     }
 }
